The song search list can show results that do not belong to the current search. Every search starts a request whose answer is appended to the list whenever it arrives. A slow answer to an earlier keyword therefore lands under a newer one, refills a list the user just cleared with empty input, or arrives after the screen is gone. Recreating the screen, for example on rotation, searches the keyword it was opened with again instead of the one the user last searched. The list should only ever show the latest search, and that search should survive recreation.

Today searchKeyword hands the single shared `handler` to every MusicSearchTask it creates. That handler is a SearchHandler, and from what I know of it, it passes each DataEvent to `activity.showResult`. showResult then calls `adapter.addItems(dataMsg.records)` with no further check. Nothing ties a response to the request that produced it. Whatever arrives is appended.

That produces three concrete faults. Say the user searches "abc" and then, before that answer comes back, searches "xyz". The second call clears the adapter and starts a second task. If the "abc" answer lands afterwards, its records go into the list, and the "xyz" records are appended after them. The second fault comes from search(), which clears the rows before it checks the input. If the user then submits an empty box, they see the toast and an empty list, but a still-running earlier request fills that list again moments later. The third fault is a late answer after onDestroy, which still reaches an activity that has torn itself down.

I cannot tell which keyword a DataEvent belongs to. The only part of it this class touches is `records`, and I do not want to build on fields I have not seen. I would rather not rely on cancelling the task either. MusicSearchTask is probably an AsyncTask, given the bare `execute()`, but calling `cancel` on it assumes that, and even a cancelled AsyncTask may already have sent its message. The one thing I control fully is the Handler each request talks to. So every request gets its own small forwarding Handler. The activity keeps a reference to the forwarder of the current search in a new `activeHandler` field. The forwarder overrides `dispatchMessage`, and only when it is still `activeHandler` does it pass the message on to the existing `handler` via `handler.dispatchMessage(msg)`. Otherwise it logs and drops it.

Overriding `dispatchMessage` rather than `handleMessage` matters because I do not know whether the task sends plain messages or posts runnables. `dispatchMessage` covers both, and SearchHandler keeps doing exactly what it does now for the messages it still receives. The message is used synchronously inside the forwarder's dispatch, before the looper recycles it, so handing it to the shared handler is safe. This needs a `Message` import. No other file changes: MusicSearchTask still receives a Handler, and SearchHandler still calls showResult.

Invalidating a search is then just a matter of replacing or clearing `activeHandler`. A new keyword makes a fresh forwarder, so every older one turns stale at once. In search(), the empty-input branch already leaves the list empty, so it also sets `activeHandler` and `query` to null. That way nothing from before can refill it. onDestroy also sets `activeHandler` to null, ahead of the existing `unregisterReceiver`, so late answers stop at the forwarder.

The `isLoadingMore` flag needs care. When it is true, searchKeyword keeps the rows and the offset and asks for more of the same keyword. Dropping the still-running answer for the previous page would lose rows the user expects. So when `isLoadingMore` is set, there is already an active forwarder, and the keyword equals the current `query`, I reuse that forwarder instead of making a new one. I compare as `query.equals(keyword)` behind a null check on `query`, because the first request may carry a null keyword when the "serch" extra is missing. With a null keyword and no active forwarder, a new one is created and the task gets the null keyword just as it does today.

The `query` field already exists and is never used, so it becomes the keyword of the current search. searchKeyword assigns it on every call. That gives the state to save. In onSaveInstanceState I store `query` under a new private key, but only when it is not null. In onCreate, after reading the "serch" extra, a saved value replaces `keyword`. The subclass's onCreate calls `super.onCreate` and then `searchKeyword(keyword)`, so the restored keyword flows straight into the first request with no change there. The EditText probably restores its own text through the framework's view state, so the box and the list agree after rotation.

For the example: the screen opens with the extra "lullaby", the user searches "abc", then rotates. Today onCreate reads "lullaby" again and the first request searches it, while the box probably still shows "abc". With the change, "abc" was saved, onCreate restores it, and the first request searches "abc". A screen opened fresh has no saved state and behaves as now. The "serch = " log line then prints the restored keyword, which is the one actually searched.

The "abc"/"xyz" race now goes like this. The "abc" task holds forwarder A. The "xyz" call creates forwarder B and makes it active. When A's message arrives, A is not `activeHandler`, so it is dropped, and the list contains only the "xyz" records. The empty-input case ends with `activeHandler` null, so every forwarder is stale and the list stays empty.

Action 21 is still sent for every searchKeyword call with the same keyword. The offset reset and clearItems stay in the same branch. showResult is unchanged, and so are the toast text and its duration. Action 3 and 4 tracking on resume and pause is untouched. The forwarders are created on the thread that calls searchKeyword. That is the main thread in every path I know of: onCreate and the click and editor-action listeners. So they bind to the main looper, as the shared handler probably does.

I also correct the comments this makes wrong. The header now says results reach `handler` only while their request is the latest search, and that onCreate may take the keyword saved before recreation. The comment in search() notes that empty input also drops the running search. The comment in searchKeyword explains the per-request forwarder and the reuse while loading more.

A test should pin down four things. Two quick searches, with the first answer delivered last, leave only the second search's records in the adapter. An empty submission followed by a late answer leaves the adapter empty. A saved-state bundle holding a keyword makes the first request use it instead of the extra, and a bundle without the key leaves the extra in charge. With `isLoadingMore` true and an unchanged keyword, an answer from the earlier request must still reach showResult.

@@ -1,8 +1,9 @@
 /*
  * Searches songs by keyword. search reads the text box, rejects empty input with a toast and
  * passes the text to searchKeyword. searchKeyword starts a MusicSearchTask whose results go to
- * handler, then logs action 21 with the keyword; showResult appends a result's records to the list
- * presenter. onCreate reads the "serch" extra and computes month before the subclass
+ * handler only while that request is still the latest search, then logs action 21 with the keyword;
+ * showResult appends a result's records to the list presenter. onCreate reads the "serch" extra, or
+ * the keyword saved before the activity was recreated, and computes month before the subclass
  * MusicAndSrech_ binds the views and makes the first request.
  */
 package com.renravan.android.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 	MusicTableListPresenter adapter; // 控制列表行的数据类
 	ActionNotifier tracker;// 统计控制类
 	Handler handler = new SearchHandler(this);
+	Handler activeHandler;// 当前搜索的转发器，过期的结果不会到达 handler
 	BroadcastReceiver receiver = new SearchReceiver(this);
 	TopMenu viewHelper;
 	String query = null;
@@ -45,15 +48,19 @@
 	private int pageSize = 0;
 	private int pageCount = 0;
 	String TAG = "MusicSrechAndClass";
+	private static final String KEY_QUERY = "serch_query";
 
 	// 输入关键字搜索
 	public final void search() {
-		// Rows are cleared before the check, so empty input also leaves an empty list.
+		// Rows are cleared before the check, so empty input also leaves an empty list and drops the
+		// running search, whose late results must not refill it.
 		adapter.clearItems();
 		String serchKey = searchInput.getText().toString();
 		if (serchKey != null && !serchKey.equals("")) {
 			searchKeyword(serchKey);
 		} else {
+			activeHandler = null;
+			query = null;
 			Toast.makeText(getApplicationContext(), "请输入内容", 1000).show();
 		}
 
@@ -68,13 +75,33 @@
 
 	public final void searchKeyword(String keyword) {
 		// Unless more results are being loaded, the offset restarts at 0 and rows are cleared. The
-		// offset itself is not passed to MusicSearchTask.
+		// offset itself is not passed to MusicSearchTask. Each new search gets its own forwarding
+		// handler; only the active one passes results on to handler. Loading more of the same
+		// keyword keeps the active one so the earlier page still arrives.
 		if (!isLoadingMore) {
 			offset = 0;
 			adapter.clearItems();
 		}
-		new MusicSearchTask(this.getApplicationContext(), handler, keyword).execute();
+		if (!isLoadingMore || activeHandler == null || query == null || !query.equals(keyword)) {
+			activeHandler = createRequestHandler();
+		}
+		query = keyword;
+		new MusicSearchTask(this.getApplicationContext(), activeHandler, keyword).execute();
 		tracker.notifyAction(21, keyword);
+	}
+
+	// 只转发当前搜索的结果，之前的搜索结果被丢弃
+	private Handler createRequestHandler() {
+		return new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (this == activeHandler) {
+					handler.dispatchMessage(msg);
+				} else {
+					Logger.log(TAG, "drop stale result");
+				}
+			}
+		};
 	}
 
 	@Override
@@ -84,6 +111,10 @@
 
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("serch");
+		// 重建后继续上一次的搜索，而不是重新搜索启动时的关键字
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
+			keyword = savedInstanceState.getString(KEY_QUERY);
+		}
 		// The first element times 12 plus the second: values 1 and 5 give 17.
 		month = BabyAgeUtil.ageResult[0] * 12 + BabyAgeUtil.ageResult[1];
 		isLoadingMore = false;
@@ -95,8 +126,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 之后到达的结果不再写入列表
+		activeHandler = null;
 		// Pairs with the registration in MusicAndSrech_.onViewChanged.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前搜索关键字，onCreate 重建时读取
+		if (query != null) {
+			outState.putString(KEY_QUERY, query);
+		}
 	}
 
 	protected void onPause() {
